The media details dialog has buttons that don't behave properly. Its cancel button does nothing when tapped, so the only way to close the dialog is to tap outside it. The delete button is also offered for media that are already marked as deleted, which invites a pointless second delete. Cancel should close the dialog. Delete should only be available for media that haven't been deleted yet. Undeleted media should behave exactly as they do now.

When the details dialog opens, onClick shows it and fills the details text from `adapter.statuses`. A `deleted_at` value other than "0000-00-00" then overrides that text with the deleted message. After that it looks up two buttons. `details_btnCancel` is fetched but never given a listener, so tapping it has no effect. `details_btnDelete` always gets a `UserDataDeleteClickListener`, whatever the media's state. The dialog therefore knows the media is deleted, since it says so in the text, but still offers deletion.

The deleted test is currently written inline inside the `if` that sets the text. I want the same fact to drive both the text and the buttons. So I compute it once, right after the text view is found, as `mediaDeleted`, and use it in that `if`. The existing comment about the deleted text overriding the status text stays accurate. The condition itself is unchanged; it just gets a name.

I'll move the button wiring into a small private method, `bindButtons`, next to onClick. That keeps onClick about filling the dialog. The method gets the dialog, both buttons and the flag.

Cancel gets a listener that calls `dialog.dismiss()`. `DialogDetails` is probably an Android `Dialog` subclass, given the `show`, `requestWindowFeature` and `setCanceledOnTouchOutside` calls already made on it, so dismiss is available. I use an anonymous `View.OnClickListener` rather than a lambda, matching how the file already implements that interface, and the dialog parameter is `final` so the inner class can capture it.

For delete, I considered keeping the button visible but making the listener do nothing for deleted media. A visible button that silently does nothing is the same awkwardness as the current cancel button, so I hide it with `View.GONE` and attach no listener. Otherwise I set it `View.VISIBLE` explicitly and attach `UserDataDeleteClickListener(this, dialog)` exactly as now. Inside the helper, `this` is still the details listener, so the delete listener gets the same adapter and position it reads today. Setting VISIBLE explicitly keeps the result independent of whatever the layout declares.

Two examples. Take status 1 with `deleted_at` "2020-01-05". Today the text ends with the deleted string, delete is tappable, and cancel is inert. With the new lines the text is the same, the delete button is gone, and cancel closes the dialog. Now take status 0 with `deleted_at` "0000-00-00". Today and afterwards the text shows the checking string and delete is wired to `UserDataDeleteClickListener`. The only difference is that cancel now dismisses.

Edge cases. A status other than 0 or 1 still leaves the text as the layout defines it, and the buttons follow only the deleted flag. Cancel doesn't touch the adapter or the media, so dismissing has no side effects.

Nothing else needs to change. The adapter still constructs this listener with itself and the position, and `UserDataDeleteClickListener` still receives this instance and the dialog.

A test should pin down three things. For a "0000-00-00" media, the delete button is visible and clicking it reaches the delete listener. For any other date, it is gone. In both cases, clicking cancel leaves the dialog not showing.

@@ -34,6 +34,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         TextView details_MediaDetails = dialog.findViewById(R.id.fragment_user_media_more_dialog_txt_details);
+        // A media counts as deleted once deleted_at holds anything but "0000-00-00"; this decides
+        // both the status text and whether the delete button is offered.
+        boolean mediaDeleted = !adapter.medias.get(position).deleted_at.equals("0000-00-00");
         // Status 0 shows the checking text and 1 the accepted text; any other status leaves the
         // text view as the layout defines it.
         if (adapter.statuses.get(position) == 0) {
@@ -43,11 +46,29 @@
         }
         // Runs after the status check so that a set deleted_at date overrides it: anything but
         // "0000-00-00" shows the deleted text, even for status 1.
-        if (!adapter.medias.get(position).deleted_at.equals("0000-00-00")) {
+        if (mediaDeleted) {
             details_MediaDetails.setText(adapter.context.getResources().getString(R.string.media_is) + adapter.context.getResources().getString(R.string.media_deleted));
         }
         LinearLayout details_btnCancel = dialog.findViewById(R.id.fragment_user_media_btn_cancel);
         LinearLayout details_btnDelete = dialog.findViewById(R.id.fragment_user_media_btn_delete);
-        details_btnDelete.setOnClickListener(new UserDataDeleteClickListener(this, dialog));
+        bindButtons(dialog, details_btnCancel, details_btnDelete, mediaDeleted);
+    }
+
+    // The cancel button closes the dialog without touching the media. The delete button is only
+    // offered while the media hasn't been deleted yet; for deleted media it is hidden and gets no
+    // listener, so UserDataDeleteClickListener can't be triggered for it.
+    private void bindButtons(final DialogDetails dialog, LinearLayout btnCancel, LinearLayout btnDelete, boolean mediaDeleted) {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        if (mediaDeleted) {
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new UserDataDeleteClickListener(this, dialog));
+        }
     }
 }
